A page of info results describes itself badly. Screens have to know which endpoint sent it to pick the items out of either InfoList or PagingData. Each screen also works out on its own whether the page is the last one, and the two listing screens do it differently. With == against PageCount, a result with no pages never counts as finished. Banner presence and whether a banner opens an info item are also re-derived by hand.

The page object should answer these questions itself, in one consistent way. The existing accessors should keep working exactly as today.

Today the model is a plain holder. It exposes ADList, InfoList, PagingData and PageCount through getters. Its class comment explains a rule that every caller has to apply itself: a QueryInfo page carries its items in InfoList, a QueryMyInfo page carries them in PagingData. Whichever list the other endpoint would have filled is simply absent, so Gson probably leaves it null. A screen that reads the wrong getter gets a null list and fails on size() or addAll.

Paging has the same problem. The knowledge list stops loading when getPageCount() is at most getPageIndex()+1. The my-knowledge list stops only when getPageCount() equals getPageIndex()+1. Both treat the page index as zero-based, but they disagree on the edge. When the server answers a search with no results and PageCount is 0, the equality check compares 0 with 1 and decides there are more pages. The at-most check compares 0 <= 1 and stops. The knowledge of what "last page" means belongs with the page data, not with each screen.

Banners are similar. The comment says they come with the first page, and the knowledge list guards against a null ADList before using it. The BannerList comment says InfoId is 0 when the banner should open LinkUrl. The knowledge list then writes getInfoId() != 0 to decide between opening the info item and parsing the link.

I want the model to answer four things directly. What are this page's items, regardless of endpoint? Is a given zero-based page index the last one? Does this page have banners? Does this banner open an info item? These are all facts about the response this class maps, not generic utility code. So they fit here rather than in some shared helper.

For the items I add getItems(). It returns InfoList when it is non-null, otherwise PagingData, otherwise an empty list from Collections.emptyList(). That needs a new import of java.util.Collections. The result is never null. InfoList wins if both were ever present, because it is the list named first in the existing comment and the one the QueryInfo screen already reads. I return the live list rather than a copy. Callers only read from it or addAll it into their adapter lists, and a copy would cost an allocation per page for nothing. The empty fallback is immutable, but nobody writes into the page's list. A QueryMyInfo page where getInfoList() is null and getPagingData() holds five items now gives those five items from getItems(). A QueryInfo page with seven items in InfoList gives those seven.

For paging I add isLastPage(int pageIndex), returning pageIndex + 1 >= PageCount. This deliberately matches the at-most rule the knowledge list uses, not the equality rule. The at-most form also stops correctly when PageCount is 0, or when a stale index overshoots the count. The equality form would keep asking for more in both cases. With PageCount 3, index 1 gives 2 >= 3, false, so another page is fetched. Index 2 gives 3 >= 3, true, and loading stops. With PageCount 0 and index 0, the equality check in the my-knowledge screen says "not last". The new method says last. I considered taking a one-based page number instead, but every caller already adds one to a zero-based index, and that convention should be spelled out once. So the class comment now states that page indexes are zero-based.

hasBanners() returns true only when ADList is non-null and not empty. That is exactly the pair of checks the knowledge list performs before feeding the banner widget. BannerList gains opensInfo(), which is InfoId != 0. I also reword its comment so it points at the method while keeping the meaning of a zero InfoId.

Nothing existing changes. getADList, getInfoList, getPagingData and getPageCount still return the raw fields, nulls included. The field names stay exactly as the JSON keys, so deserialization is untouched. The new methods are not getters of new fields, so they add nothing to the mapped shape. InfoListModel and ImgListModel are left alone, and their Serializable path through SearchBean.ResultListBean is unaffected because QueryInfoListModel itself is not serialized. Moving the screens over to the new methods is separate work. The my-knowledge screen especially would benefit, since its equality check is the one that misbehaves on an empty result.

A test should pin down several cases. getItems() returns InfoList when only it is set, PagingData when only it is set, InfoList when both are set, and a non-null empty list when neither is. isLastPage should be checked at PageCount 0 with index 0 (true), PageCount 3 with indexes 1 (false) and 2 (true), and an index past the count (true). hasBanners should be false for a null and an empty ADList and true for one banner. opensInfo should be false for InfoId 0 and true for any other id. These can be built by deserializing small JSON strings, since the fields have no setters.

@@ -1,11 +1,13 @@
 package com.li.health.xinze.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of an info list (M/Data/QueryInfo and M/Data/QueryMyInfo). QueryInfo's page is read
- * from InfoList, QueryMyInfo's from PagingData; the banners in ADList come with the first page.
+ * from InfoList, QueryMyInfo's from PagingData; getItems() reads either. The banners in ADList
+ * come with the first page. Page indexes are zero-based.
  */
 public class QueryInfoListModel {
 
@@ -31,7 +33,38 @@
     }
 
     /**
-     * One banner. InfoId is 0 when the banner opens LinkUrl instead of an info item.
+     * The items of this page, whichever endpoint sent it: InfoList when present, otherwise
+     * PagingData, otherwise an empty list. Never null.
+     */
+    public List<InfoListModel> getItems() {
+        if (InfoList != null) {
+            return InfoList;
+        }
+        if (PagingData != null) {
+            return PagingData;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the page at the given zero-based index is the last one. A PageCount of 0 (no
+     * results at all) counts as last, so paging stops instead of asking for an empty page.
+     */
+    public boolean isLastPage(int pageIndex) {
+        return pageIndex + 1 >= PageCount;
+    }
+
+    /**
+     * Whether this page carries banners. Only the first page does, so ADList is null or empty
+     * on the others.
+     */
+    public boolean hasBanners() {
+        return ADList != null && !ADList.isEmpty();
+    }
+
+    /**
+     * One banner. InfoId is 0 when the banner opens LinkUrl instead of an info item; opensInfo()
+     * tells the two apart.
      */
     public static class BannerList {
 
@@ -54,6 +87,13 @@
 
         public String getLinkUrl() {
             return LinkUrl;
+        }
+
+        /**
+         * Whether a tap on this banner opens an info item (by InfoId) rather than LinkUrl.
+         */
+        public boolean opensInfo() {
+            return InfoId != 0;
         }
     }
 
